Going from a chat to its hashtag search results and back to a found message depends on callers handling the chat type themselves. They must mark the search as coming from a group, then pick the matching chat or group route for the message. A mistake compiles silently and targets the wrong kind of chat. The routes should carry the chat type both ways, leaving existing routes and arguments unchanged.

HashtagSearchDestination holds chatId, hashtag and sourceIsGroup, and sourceIsGroup defaults to false. Nothing ties that flag to the route the search starts from. Code that handles a group and builds HashtagSearchDestination("g1", "#trip") gets sourceIsGroup = false without any compiler complaint. On the way back, whoever handles a tap on a result has to read the flag and choose between ChatDestination and GroupChatDestination. Both accept a chatId and a focusMessageId, so the wrong choice also compiles.

The two chat routes already know which kind they are, so they are the right place to set the flag. I give each of them a hashtagSearch function that takes only the hashtag and fills in its own chatId. The one on ChatDestination passes false and the one on GroupChatDestination passes true. HashtagSearchDestination gets messageInSourceChat, which takes a message id and returns the route that matches sourceIsGroup. Removing the default from sourceIsGroup would also expose a forgotten flag, but it would break any caller that rightly omits it today, and it would not help with the way back. Since all three additions are member functions, the constructor parameters stay as they are, and so do the serialized route arguments.

For a group, GroupChatDestination("g1").hashtagSearch("#trip") gives chatId "g1", hashtag "#trip" and sourceIsGroup = true, where the hand-built two-argument call gives false. Calling messageInSourceChat("m7") on that result gives a GroupChatDestination with chatId "g1" and focusMessageId "m7". The same steps from ChatDestination("c1") give sourceIsGroup = false and then a ChatDestination for "c1" focused on "m7".

Two limits are deliberate. The search route does not carry the group title, member count, avatar or description, so the returned GroupChatDestination leaves them at their defaults. That is an accepted way to open a group, because the profile code already builds GroupChatDestination from a group id alone; the chat screen probably loads the details itself, which is worth checking. I also leave initialSearchHashtag null on the way back. The user has chosen one message, and setting the hashtag as well would probably start another search on top of it. The hashtag is passed through exactly as given, with or without a leading "#", because these types only carry arguments and do not interpret them.

Tests should cover both directions for both kinds of chat: the flag and chatId after hashtagSearch, then the concrete type, chatId and focusMessageId after messageInSourceChat. One assertion should confirm that initialSearchHashtag is null on the returned route even when the original chat route had one. Existing callers get the same results as before, and screens that build the search route by hand can move to the new functions separately.

@@ -33,7 +33,15 @@
         val phoneNumber: String? = null,
         val focusMessageId: String? = null,
         val initialSearchHashtag: String? = null
-    ) : ChatGraphDestinations
+    ) : ChatGraphDestinations {
+        /** Hashtag search results for this chat, marked as not coming from a group. */
+        fun hashtagSearch(hashtag: String): HashtagSearchDestination =
+            HashtagSearchDestination(
+                chatId = chatId,
+                hashtag = hashtag,
+                sourceIsGroup = false
+            )
+    }
 
     @Serializable
     data class ChatSearchDestination(
@@ -95,7 +103,15 @@
         val isCreator: Boolean = false,
         val focusMessageId: String? = null,
         val initialSearchHashtag: String? = null,
-    ) : ChatGraphDestinations
+    ) : ChatGraphDestinations {
+        /** Hashtag search results for this group, marked as coming from a group. */
+        fun hashtagSearch(hashtag: String): HashtagSearchDestination =
+            HashtagSearchDestination(
+                chatId = chatId,
+                hashtag = hashtag,
+                sourceIsGroup = true
+            )
+    }
 
     @Serializable
     data class GroupInfoDestination(
@@ -131,7 +147,18 @@
         val chatId: String,
         val hashtag: String,
         val sourceIsGroup: Boolean = false,
-    ) : ChatGraphDestinations
+    ) : ChatGraphDestinations {
+        /**
+         * The chat or group the search was started from, focused on the given message.
+         * Only the id is known here, so title and other details keep their defaults.
+         */
+        fun messageInSourceChat(messageId: String): ChatGraphDestinations =
+            if (sourceIsGroup) {
+                GroupChatDestination(chatId = chatId, focusMessageId = messageId)
+            } else {
+                ChatDestination(chatId = chatId, focusMessageId = messageId)
+            }
+    }
 
     @Serializable
     data object ChatList : ChatGraphDestinations
